The profile fetcher always asks the Graph API for a user's default profile. On the API version it targets, that default is only a few basic fields. A caller that needs anything else, such as the email address or first and last name, has no way to get it through this class. Callers should be able to name the profile fields they want. The existing single-argument call must keep producing exactly the request it sends today. Names that are missing, blank or padded with spaces should not break the request.

Today `fetchFacebookProfile` reads the current access token through reflection. It takes the user id and token string from it and builds one fixed request URL: the versioned Graph base, then the id, then `/?access_token=` and the token. Nothing else goes into the query. The Graph API answers such a request with its default field set, which on recent versions is essentially id and name. Whatever JSON comes back is passed to `callback.onProfileReceived`, so the caller gets only what the URL asked for. Nothing in the class lets the caller ask for more.

The Graph API's own way to pick fields is the `fields` query parameter, which takes a comma-separated list. So the need is a way to carry a list of names from the caller into that parameter. The rest of the flow stays as it is: token lookup, background task, JSON parsing and the silent outer catch.

I want an overload that takes the callback followed by `String... fields`. The existing one-argument method stays, with the same signature, and only delegates with a null array. Current callers include a test that passes `profile::set` as the only argument. They keep compiling and keep calling the non-varargs method, because overload resolution prefers the fixed-arity candidate before it considers varargs. I prefer this to a setter on the singleton that stores default fields. That state would be shared by every caller of `getInstance()`, and one caller's choice would silently change the next caller's request. A per-call argument avoids that.

Building the parameter goes into a small private static helper, so the URL line stays readable. It returns an empty string when the array is null or has no usable entry. In that case the URL is character for character the one sent today, and the default call really does behave as before. Entries that are null or blank are skipped, and the others are trimmed. A caller who passes a list with holes, such as a value read from configuration, therefore gets a valid parameter rather than something like `email,,name` or a stray space. Duplicates pass through unchanged. The API tolerates them, and removing them would only add code without a clear benefit.

The joined list is URL-encoded with `URLEncoder.encode(..., "UTF-8")`. The commas become `%2C`, which the Graph API decodes like any other query value. Field syntax can also hold characters such as braces or parentheses for nested fields, and those must not leak raw into the URL. `encode` declares `UnsupportedEncodingException`, so the helper declares it too. The call happens inside the existing outer try, whose `catch (Exception e)` already absorbs it. That matches the documented rule that a failure before the request is sent ends the call without invoking the callback. UTF-8 is always present, so in practice this path never runs. The class comment gets one clause saying the profile may be limited to named fields, and the new overload gets its own doc comment describing the skipping and trimming.

Two examples. With `fetchFacebookProfile(cb)`, the helper gets null and returns "", so the URL stays `.../v2.7/<id>/?access_token=<token>`, the same as now. With `fetchFacebookProfile(cb, "email", " first_name ", "", null)`, the URL becomes `.../v2.7/<id>/?access_token=<token>&fields=email%2Cfirst_name`. Under the present code, that second request could not be expressed at all.

No other part of the class needs changing. The response handling parses whatever the API returns, and a reply with extra fields is still a JSON object. Two imports are new, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library classes.

A test should pin down three things. A call without fields produces the unchanged URL. Null and blank entries vanish, and the remaining names are trimmed and comma-joined in order. An array holding only blanks adds no `&fields=` at all. Because the helper is private, the practical check is probably on the `Request` handed to the async task. The test's existing setup is likely the place to observe that, though this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Facebook access token through reflection, so no compile-time reference to the
  * Facebook SDK is needed, then requests that user's profile from the Graph API on a background
- * task and passes the parsed JSON to the caller's callback. Any failure before the request is sent
- * ends the call without invoking the callback.
+ * task, optionally limited to the profile fields the caller names, and passes the parsed JSON to
+ * the caller's callback. Any failure before the request is sent ends the call without invoking the
+ * callback.
  */
 package com.eltenix.core.utils.facebook;
 
@@ -14,7 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 public class FacebookProfileFetcher
 {
@@ -32,6 +35,16 @@
 
 	public void fetchFacebookProfile(final FacebookProfileCallback callback)
 	{
+		fetchFacebookProfile(callback, (String[]) null);
+	}
+
+	/**
+	 * Same as fetchFacebookProfile(callback), but asks the Graph API for the given profile fields
+	 * (for example "email" or "first_name") instead of its default set. Null or blank names are
+	 * skipped and the rest are trimmed; with no usable name the request is the default one.
+	 */
+	public void fetchFacebookProfile(final FacebookProfileCallback callback, String... fields)
+	{
 		try
         {
         	// Reads the current Facebook access token via reflection
@@ -44,7 +57,8 @@
 			String facebookId = (String) getUserId.invoke(accessToken);
 			Method getTokenString = accessToken.getClass().getMethod("getToken");
 			String token = (String) getTokenString.invoke(accessToken);
-			Request request = new Request("https://graph.facebook.com/v2.7/" + facebookId + "/?access_token="+token);
+			Request request = new Request("https://graph.facebook.com/v2.7/" + facebookId + "/?access_token="+token
+					+ buildFieldsParameter(fields));
 			new CoreAsyncTask(new OnRequestSend(){
 				@Override
 				public void OnSend(Response response) {
@@ -66,4 +80,24 @@
 
         }
 	}
+
+	/**
+	 * Builds the "&fields=..." query part for the given names, or an empty string when no usable
+	 * name is given. Names are trimmed, null or blank ones skipped, and the joined list is encoded.
+	 */
+	private static String buildFieldsParameter(String[] fields) throws UnsupportedEncodingException
+	{
+		if(fields==null) return "";
+		StringBuilder joined = new StringBuilder();
+		for(String field : fields)
+		{
+			if(field==null) continue;
+			String trimmed = field.trim();
+			if(trimmed.length()==0) continue;
+			if(joined.length()>0) joined.append(',');
+			joined.append(trimmed);
+		}
+		if(joined.length()==0) return "";
+		return "&fields=" + URLEncoder.encode(joined.toString(), "UTF-8");
+	}
 }
